A store's product type selection can come back with the same sub-type listed several times. This happens when the merchant product type catalog repeats a type ID, or repeats a sub-type ID inside a type. The store chose the pair once, so the application data should hold it once. Each store entry should give at most one item, with the existing order kept.

genProductTypeList takes each entry of the store's productTypeList and looks through the catalog for the same productTypeID, then through that type's data for the same productSubTypeID. Every hit adds a ProductSubTypeItemData, and nothing ends the search after a hit. The comment beside the type comparison admits this: repeated IDs in the catalog add repeated items. The result therefore reflects how tidy the catalog is, when it should reflect what the store selected. The catalog is only needed here to supply a display name for a pair the store already holds.

Take a store with the single entry (A, a2) and a catalog that lists type A twice, each time with a1 and a2. The present lines add a2 on the first A, carry on to the second A and add a2 again, so the list has two identical selections. With the search ending at the first match, the same input gives one a2. For a store with (A, a2) and (B, b1) and a catalog with only one type A holding a1 and a2, both behaviours give just a2, because B is never found and adds nothing.

I label the catalog loop and break out of it right after the item is added. A plain break at that point would leave only the innermost loop over the sub-types, which cures a sub-type repeated inside one type but still lets a second copy of the type add another item. I also don't want to stop at the first catalog type whose ID matches: if type A appears first with only a1 and later with a2, the entry (A, a2) is found today through the later one, and it must still be found. Breaking only on a full match of both IDs keeps that case working.

Removing duplicates from the finished list is the other obvious route, but it is worse. It would need a decision on what makes two items equal, and it would also merge entries that the store itself repeats, which is a separate question from a repetitive catalog. If the store lists (A, a2) twice, it still gets two items, one per entry, as it does now. One visible consequence is that when repeated catalog rows carry different names for the same pair, only the first name in catalog order is kept.

The doc comment promises one item per match and the inline comment describes the repeats, so both have to be rewritten with the behaviour. The function is private, so a test goes through createApplyBusinessCollectionData, which the success and fail page presenters also call. It should pin down a repeated type, a repeated sub-type within one type, a sub-type present only in the later copy of a type, and the order of several store entries.

@@ -82,10 +82,13 @@
 
 
         /**
-         * Returns one item per match, in the order of the store's productTypeList. For each store
-         * entry, it scans the catalog for the same productTypeID, then scans that type's data for
-         * the same productSubTypeID. Example: the store has (A, a2) and (B, b1), and the catalog
-         * has only type A with a1 and a2, so the result holds just a2.
+         * Returns at most one item per store entry, in the order of the store's productTypeList.
+         * For each store entry, it scans the catalog for the same productTypeID, then scans that
+         * type's data for the same productSubTypeID, and stops at the first entry that matches
+         * both. A store entry without a match adds nothing.
+         *
+         * Example: the store has (A, a2) and (B, b1), and the catalog lists type A twice, each
+         * time with a1 and a2, but has no type B, so the result holds a single a2.
          */
         private fun genProductTypeList(
             resGetCommercialProductInfo: ResGetCommercialProductInfo,
@@ -102,11 +105,11 @@
 
                 val size = resMerchantProductTypeList.productTypeList.size
 
-                for (i in 0 until size) {
+                catalog@ for (i in 0 until size) {
                     val productType = resMerchantProductTypeList.productTypeList[i]
 
-                    // Every catalog type is checked, not just the first match, so repeated type or
-                    // sub-type IDs in the catalog add repeated items.
+                    // A matching type ID alone does not end the search: the catalog may repeat a
+                    // type, and the wanted sub-type may be only in a later copy of it.
                     if (productType.productTypeID == productTypeData.productTypeID) {
 
                         val subSize2 = productType.data.size
@@ -127,6 +130,10 @@
                                         false
                                     )
                                 )
+
+                                // This store entry is resolved, so leave both catalog loops;
+                                // repeated IDs further on must not add it again.
+                                break@catalog
                             }
                         }
                     }
